This tool's behaviour is set by a handful of fixed numbers: the highest harvest level it can mine, the speed it mines at, how much durability each hit or mined block costs, and its enchantability. None of these is visible to a player holding the item, so nobody can tell in game which blocks it mines or how it compares with other tools. Those numbers are also written out inline in several places. The item's tooltip should list these figures. What it shows must always agree with what the tool actually does, now and after any future change to the numbers.

At present the private ItemToolCustom class hard-codes its figures inside the overrides. The harvest check returns `5 >= blockstate.getHarvestLevel()`. The destroy speed override returns 9 for any stack and any block. Enchantability is a bare 32. The hit and block-mined callbacks both pass a literal 1 to func_222118_a. A player sees none of this. The item adds no tooltip lines of its own, so apart from the durability shown in advanced tooltips, the only extra stats shown are the main-hand attribute modifiers, which the game already renders from the map built in func_111205_h.

The missing piece is a tooltip that says what the tool can mine and how it behaves. If I write the lines with their own literals ("Harvest level: 5" and so on), the values live in two places. Someone who later raises the harvest check to 6 would then have a tooltip that lies. So the real work is in two parts: give each figure one home inside ItemToolCustom, and build the tooltip from that home.

I introduce four private static final fields on ItemToolCustom: HARVEST_LEVEL as an int of 5, MINING_SPEED as a float of 9f, DURABILITY_COST as an int of 1, and ENCHANTABILITY as an int of 32. The harvest override becomes `HARVEST_LEVEL >= blockstate.getHarvestLevel()`. The comparison keeps the same direction and bound, so level 5 still passes, level 6 still fails, and negative levels still pass. The speed override returns MINING_SPEED. The value is the same 9, now typed as float, which matches the method's return type. func_77619_b returns ENCHANTABILITY. Both func_222118_a calls take DURABILITY_COST, so they still charge 1 to sourceentity on a hit and to entity on a mined block. The callbacks and the true return values stay as they are.

I considered pulling the attribute modifiers (8 and -3) and the 5283 durability into constants as well. The game already prints the modifiers from the attribute map, and it prints durability in advanced tooltips, so repeating them would show duplicate lines. The tooltip only needs what has no other display, and extracting values nobody else reads would be churn without purpose. For the same reason I leave the modifier builder untouched.

For the tooltip I override func_77624_a, the Item method that collects tooltip lines for a stack. I call super first, so anything the base class contributes keeps its place ahead of my lines. Then I add four StringTextComponent entries to the list: harvest level, mining speed, durability cost per hit or block, and enchantability. This needs imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. All four come from libraries the file already depends on. The flag argument goes unused. The lines are useful in normal and advanced modes alike, and gating them would only hide the harvest level from most players.

Here is what the tooltip shows with the current values. "Harvest level: " concatenated with HARVEST_LEVEL gives "Harvest level: 5". "Mining speed: " with the float MINING_SPEED gives "Mining speed: 9.0", because Java renders a float with a decimal point. I accept that rather than casting, so a future fractional speed such as 8.5 displays correctly. The cost line reads "Durability cost: 1 per hit or block", and the last line reads "Enchantability: 32". Before the change the same stack contributes no lines of its own.

Behaviour has to come out identical. A block of harvest level 6 gives false from func_150897_b both before and after, and a level 5 block gives true both times. func_150893_a on any stack and state returns 9f before and after. func_77619_b returns 32. Hitting with the tool still reports true and charges the holder one point. Mining a level 0 block still reports true and charges one point each time, so calling it twice costs two points, as it does today. The existing checks elsewhere in the program, which assert exactly these results, keep passing unchanged.

Comments need mending where they quote literals. The harvest comment gains a mention of HARVEST_LEVEL but keeps its examples, which remain true. The speed comment says it returns MINING_SPEED, still 9. The hit comment notes the charge is DURABILITY_COST. The mined-block comment says it charges DURABILITY_COST for every block. The enchantability comment names the constant and its value. The header comment at the top of the file describes the class's overrides, so it gets a sentence about the tooltip lines built from the same values. Otherwise it would still claim the behaviour is all there is.

One edge worth thinking about is that func_77624_a is client-side in the base class. Overriding it in a common class is normal practice and does not load client code on a server, because the method is simply never called there. The ITooltipFlag import is only a type reference in the signature. The world parameter may be null when tooltips are built outside a world, and I never touch it, so that case is safe.

A test should pin down the tooltip content directly. Call func_77624_a on a fresh stack with an empty list and check that it ends with the four expected strings, including "Harvest level: 5" and "Mining speed: 9.0". Alongside, assert that func_150897_b of a level 6 block stays false and that func_150893_a still returns 9f. That way a change to either constant must move behaviour and tooltip together. A second case should mine twice and confirm the damage rose by two DURABILITY_COST steps.

@@ -2,14 +2,18 @@
  * Defines one tool item through a private Item subclass rather than a tier. It adds two main-hand
  * attribute modifiers and accepts blocks up to a fixed harvest level. It reports one constant
  * value for every block and spends one point through func_222118_a on each hit and each block
- * mined. The anonymous subclass created in initElements adds no overrides.
+ * mined. The anonymous subclass created in initElements adds no overrides. The same fixed values
+ * also feed the tooltip lines, so what the item reports always matches what it does.
  */
 package net.mcreator.giantplanet.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.giantplanet.GiantplanetModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -20,6 +24,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +44,13 @@
 		}.setRegistryName("senorold_x_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Single home for the figures that the overrides below act on and that the tooltip
+		// reports, so the two cannot drift apart.
+		private static final int HARVEST_LEVEL = 5;
+		private static final float MINING_SPEED = 9f;
+		private static final int DURABILITY_COST = 1;
+		private static final int ENCHANTABILITY = 32;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(5283));
 		}
@@ -61,36 +74,49 @@
 		}
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// True for harvest level 5 or below: level 3 passes, level 6 fails, and negative
+			// True for HARVEST_LEVEL (5) or below: level 3 passes, level 6 fails, and negative
 			// levels also pass.
-			return 5 >= blockstate.getHarvestLevel();
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 9 whatever the stack or block.
-			return 9;
+			// Returns MINING_SPEED (9) whatever the stack or block.
+			return MINING_SPEED;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The charge goes to sourceentity, the third parameter, not to the entity being hit.
-			// The callback runs func_213361_c for the main hand on the entity it receives.
-			itemstack.func_222118_a(1, sourceentity, (entity1) -> {
+			// The charge of DURABILITY_COST goes to sourceentity, the third parameter, not to the
+			// entity being hit. The callback runs func_213361_c for the main hand on the entity it
+			// receives.
+			itemstack.func_222118_a(DURABILITY_COST, sourceentity, (entity1) -> {
 				entity1.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
 		}
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Charges 1 for every block mined, whatever its state, and always returns true.
-			itemstack.func_222118_a(1, entity, (entity1) -> {
+			// Charges DURABILITY_COST for every block mined, whatever its state, and always
+			// returns true.
+			itemstack.func_222118_a(DURABILITY_COST, entity, (entity1) -> {
 				entity1.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
 		}
 		@Override
 		public int func_77619_b() {
-			// A fixed 32 for every stack.
-			return 32;
+			// A fixed ENCHANTABILITY (32) for every stack.
+			return ENCHANTABILITY;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Superclass lines come first; the lines below are built from the same constants the
+			// overrides above use, so the tooltip always describes the real behaviour.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+			list.add(new StringTextComponent("Durability cost: " + DURABILITY_COST + " per hit or block"));
+			list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
 		}
 	}
 }
